The twin-barrel turret works out its nine ten-degree aim bands in three separate places: the angle snapping in UpDate, the barrel and flame drawing in Paint, and the bullet start points. Each place has its own long if-chain and hand-typed coordinates, and the Paint chain also keeps two single-flame cases that the snapping makes unreachable. Retuning one band means finding and editing the same band in three chains, and nothing keeps them in step. Please rework the gun so each band is decided once and its barrel frame, flame points and bullet start point sit together.

What the player sees at every reachable angle must stay exactly the same.

This gun splits the aim into nine bands of ten degrees. It answers the question "which band is the aim in" three times. UpDate first computes angle as -tt.angle + 90, then walks an if-chain of eleven conditions that snaps angle to -40, -30, and so on up to 40. Paint then walks a second chain of eleven conditions over the same thresholds. Nine of those branches repeat the flicker test, the blend switch, two flame draws with their own literal coordinates and the barrel draw with one of im1 to im9. Finally, when a shot is due, a third chain of eleven conditions inside the loop over tt.gunmng.length picks a literal start point for tt.playerBullet. The thresholds are written out 33 times, and the per-band data is spread across two methods.

The cost is easy to see. Moving a band boundary, or nudging the flames and bullet of one band, means editing matching branches in three chains that are far apart. If one chain disagrees with another, the barrel and the bullet quietly point different ways, and nothing flags it. The Paint chain also carries dead weight. Its first two branches handle angle below -45 and angle of 45 or more by drawing one full-size flame at 295, 405. Its trailing branches in the bullet chain also test angle >= 45 and angle >= -45. UpDate has already snapped angle into -40 through 40 by the time Paint runs and by the time the bullet chain runs, so none of those cases can be reached. A reader still has to work that out. The last bullet branch, angle >= -45 after all the narrower tests, only makes sense as a typo for the below -45 case. That is the kind of confusion the duplication breeds.

My plan is to decide the band once, with a small static helper that maps an angle to an index from 0 to 8. Each index then reads from tables: one row of four numbers for the two flame centres, one row of two numbers for the bullet start, and one entry in an array of barrel images. The helper uses the same boundaries as today's chains. Below -35 gives 0, below -25 gives 1, and so on up to below 35 giving 7. Then 35 or more gives 8. Angles under -45 fall into band 0 and angles of 45 or more fall into band 8, which is exactly where the snapping sends them now.

There is one subtle case. All of today's conditions are comparisons, so a NaN angle matches none of them. The snap chain then leaves angle as NaN, Paint draws no barrel and no flames, and the bullet loop leaves tt.playerBullet alone. I don't want the rewrite to turn that into "draw band 8". The helper therefore tests the last band with an explicit a >= 35 and returns -1 when nothing matches. Every caller treats -1 as "no band". UpDate skips the snap, Paint returns after the bullet and crosshair are drawn, and the bullet loop assigns nothing. tt.gunmng.Create(2) is still called on shot frames, as it is now.

The snap becomes one assignment, angle = -40 + 10 * b, guarded by b >= 0. Band 0 gives -40 and band 8 gives 40, matching every row of the old chain, including the two outer rows. The helper takes a double, so it accepts angle whether the inherited field is an int, a float or a double. The assignment of an int expression back into angle also works in all three cases. I keep b as a local in UpDate and reuse it for the bullet lookup, because bandOf of the snapped angle always equals b.

For the tables I use static final float arrays. drawImagef already receives int literals where it expects floats, and playerbullet is built from float literals, so float rows need no casts at either use. The flame rows copy the twin-flame coordinates of each live branch in Paint, in band order. For example, band 0 gets 238, 395, 287, 383 and band 8 gets 516, 382, 566, 393. The bullet rows copy the live bullet branches, from 295, 425 for band 0 through 505, 405 for band 8. The unreachable 295, 405 for angles below -45 drops out, because angles there are snapped into band 0.

The barrel images cannot be static, because im1 to im9 are instance fields initialised from tt.gunmng. The barrel array is therefore an instance field initialised as {im1, ..., im9}. Java runs field initialisers in source order, so this array must be declared after im9. If it were declared earlier, the class would not compile, because Java rejects that forward reference to im1 to im9 in a field initialiser. I place it directly under im9 and note the ordering in its comment. Its comment says it is built from the fields above, so it must stay declared after them.

Paint shrinks to the shared part of every live branch. It gets the band and returns early on -1. While tt.Fire is set and jiao_time % 4 < 2, it switches to blend 2, draws the two flames at 0.8 scale rotated by jiao and -jiao, and switches back to blend 1. Then it draws barrels[b] at x, y. That is the order every reachable branch uses now: flames first, then the barrel covering their base. The existing comments about the flicker, the blend mode and the counter-rotation still hold, so I fold them into the single block rather than dropping them.

Nothing about the bullet loop's shape changes. The loop still runs tt.gunmng.length times and replaces tt.playerBullet on each pass, so the count of playerbullet constructions per shot frame stays the same. If tt.gunmng.length is 0, no bullet is created, as today. Collapsing the loop into a single construction would be a separate behaviour question, so I leave it alone.

Here is a worked example. With tt.angle at 100, angle starts as -10. Today the snap chain hits the -15 to -5 row and sets -10. Paint then hits the matching branch, draws flames at 345, 374 and 393, 370 and draws im4, and on a shot frame the bullet starts at 355, 400. Under the new code, bandOf(-10) fails the tests below -35, -25 and -15 and passes below -5, so it returns 3. The snap gives -40 + 30 = -10, FLAME_POS[3] is 345, 374, 393, 370, barrels[3] is im4 and MUZZLE_POS[3] is 355, 400. The result is identical.

A second example covers an outer angle. With tt.angle at 150, angle starts as -60. Today the snap sets -40, Paint takes the -45 to -35 branch with flames at 238, 395 and 287, 383 and barrel im1, and the bullet starts at 295, 425. Under the new code, bandOf(-60) returns 0, the snap gives -40, and the tables give those same points and im1. The single full-size flame at 295, 405 never appears in either version once UpDate has run.

The only output that can differ is a Paint call that sees an unsnapped angle beyond ±45. Today that would draw the single large flame. After the rewrite it draws the edge band's twin flames. The constructor sets angle to 0 and UpDate always snaps it, so this would need something outside this class to write angle directly. I mention it in the task so it is not a surprise.

The rest of UpDate is untouched: the crosshair position, the angle_zhunxing clamp, the jiao and jiao_time updates, the sound every eighth firing frame, the tt.bei pulse and the frozen bullet after release. The class header comment gains a sentence saying the band lookup and its tables are shared by Paint and UpDate.

A test should pin down bandOf at each boundary: -45, -35.0001, -35, -25, -5, 5, 34.9, 35 and 45, plus NaN returning -1. It should also check that the snapped angle for each band equals -40 + 10 * band, and that the table rows match the old literals for all nine bands. A rendering check with tt.Fire set and jiao_time at 0 and at 2 should show flames on and off at the band's two points, with the barrel drawn last.

@@ -5,7 +5,9 @@
  * advances the flame rotation jiao and the flicker counter jiao_time, plays a sound every eighth
  * frame, asks tt.gunmng to create shots and advances the current bullet. Paint reads the snapped
  * angle and those two counters to choose the barrel frame and where and whether to draw the
- * flames. Bullet, crosshair and scale are shared through tt with the other guns.
+ * flames. The nine angle bands are worked out in one place, bandOf, and each band's barrel frame,
+ * flame points and bullet start point are kept side by side in tables, so Paint and UpDate always
+ * agree on the band. Bullet, crosshair and scale are shared through tt with the other guns.
  */
 package com.cymevo.template.game.gun;
 
@@ -23,6 +25,37 @@
      * reset when the trigger is released.
      */
     int time = 0;
+
+    /**
+     * Twin flame centres for each angle band, from band 0 (angle -40) to band 8 (angle 40). Each
+     * row holds the first flame's x and y, then the second flame's x and y.
+     */
+    static final float[][] FLAME_POS = {
+            {238, 395, 287, 383},
+            {266, 389, 315, 378},
+            {299, 377, 348, 375},
+            {345, 374, 393, 370},
+            {375, 375, 423, 375},
+            {405, 373, 454, 378},
+            {449, 374, 499, 381},
+            {485, 378, 536, 387},
+            {516, 382, 566, 393},
+    };
+
+    /**
+     * Start point of tt.playerBullet for each angle band, in the same order as FLAME_POS.
+     */
+    static final float[][] MUZZLE_POS = {
+            {295, 425},
+            {313, 400},
+            {333, 400},
+            {355, 400},
+            {390, 380},
+            {430, 395},
+            {455, 400},
+            {475, 405},
+            {505, 405},
+    };
 
     public rocketGun3() {
         // Gun type 5. The "fire" image loaded here is the flame sprite drawn at the muzzles.
@@ -35,6 +68,24 @@
         jiao_time=0;
     }
 
+    /**
+     * Maps an aim angle to one of the nine bands, 0 for -40 up to 8 for 40. Angles below -45 or
+     * at 45 and above fall into the edge bands, as the snapping in UpDate does. Returns -1 only
+     * for an angle that matches no band, which happens for NaN.
+     */
+    static int bandOf(double a) {
+        if (a < -35) return 0;
+        if (a < -25) return 1;
+        if (a < -15) return 2;
+        if (a < -5) return 3;
+        if (a < 5) return 4;
+        if (a < 15) return 5;
+        if (a < 25) return 6;
+        if (a < 35) return 7;
+        if (a >= 35) return 8;
+        return -1;
+    }
+
     @Override
     public void Paint(Graphics g) {
         // The bullet is drawn first, so the crosshair, flames and barrel appear on top of it.
@@ -42,143 +93,25 @@
             tt.playerBullet.Paint(g);
         //瞄准线
         g.drawImagef(t3.image("doubleZhunXing"), (float) (tt.MouseX + Math.sin(T3Math.DegToRad(tt.angle_zhunxing)) * 110), (float) (tt.MouseY - Math.cos(T3Math.DegToRad(tt.angle_zhunxing)) * 110), .5f, .5f, tt.bei, tt.bei, 0f, -1);
-        // Each band uses its barrel frame im1 to im9. Only bands beyond ±45 use a single full-size
-        // flame at a fixed point.
-        if (angle < -45)
-        {
-            g.drawImagef(im1, x, y, .5f, 1, 1, 1, 0, -1);
-            // The flames show only while firing, and only on frames where jiao_time mod 4 is 0 or
-            // 1. This gives a two-frames-on, two-frames-off flicker.
-            if(tt.Fire)if(jiao_time%4<2){
-                // Blend mode 2 applies only to the flame sprites. It is switched back to 1 right
-                // after, so the barrel and later draws use the normal mode.
-                g.setBlend(2);
-                g.drawImagef(im, 295, 405, .5f, .5f, 1, 1, (float)jiao, -1);
-                g.setBlend(1);
-            }
+        // Each band uses its barrel frame from barrels and its two flame points from FLAME_POS.
+        // UpDate snaps angle onto one of the nine bands, so only an angle that matches none (NaN)
+        // draws no barrel and no flames.
+        int b = bandOf(angle);
+        if (b < 0) return;
+        // The flames show only while firing, and only on frames where jiao_time mod 4 is 0 or
+        // 1. This gives a two-frames-on, two-frames-off flicker. They are drawn before the barrel
+        // so the barrel covers their base, and they spin in opposite directions because one is
+        // rotated by jiao and the other by -jiao.
+        if(tt.Fire)if(jiao_time%4<2){
+            // Blend mode 2 applies only to the flame sprites. It is switched back to 1 right
+            // after, so the barrel and later draws use the normal mode.
+            float[] f = FLAME_POS[b];
+            g.setBlend(2);
+            g.drawImagef(im, f[0], f[1], .5f, .5f, .8f, .8f, (float)jiao, -1);
+            g.drawImagef(im, f[2], f[3], .5f, .5f, .8f, .8f, -(float)jiao, -1);
+            g.setBlend(1);
         }
-        else if (angle >= 45)
-        {
-            g.drawImagef(im9, x, y, .5f, 1, 1, 1, 0, -1);
-            if(tt.Fire)if(jiao_time%4<2){
-                g.setBlend(2);
-                g.drawImagef(im, 295, 405, .5f, .5f, 1, 1, (float)jiao, -1);
-                g.setBlend(1);
-            }
-        }
-        else if (angle >= -45 && angle < -35)
-        {
-            // The two flames are drawn before the barrel so the barrel covers their base. They
-            // spin in opposite directions because one is rotated by jiao and the other by -jiao.
-            if(tt.Fire)if(jiao_time%4<2){
-                g.setBlend(2);
-                g.drawImagef(im, 238, 395, .5f, .5f, .8f, .8f, (float)jiao, -1);
-                g.drawImagef(im, 287, 383, .5f, .5f, .8f, .8f, -(float)jiao, -1);
-                g.setBlend(1);
-            }
-            g.drawImagef(im1, x, y, .5f, 1, 1, 1, 0, -1);
-
-        }
-        else if (angle >= -35 && angle < -25)
-        {
-
-            if(tt.Fire)if(jiao_time%4<2){
-                g.setBlend(2);
-                g.drawImagef(im, 266, 389, .5f, .5f, .8f, .8f, (float)jiao, -1);
-                g.drawImagef(im, 315, 378, .5f, .5f, .8f, .8f, -(float)jiao, -1);
-                g.setBlend(1);
-            }
-            g.drawImagef(im2, x, y, .5f, 1, 1, 1, 0, -1);
-
-        }
-        else if (angle >= -25 && angle < -15)
-        {
-
-
-            if(tt.Fire)if(jiao_time%4<2){
-                g.setBlend(2);
-                g.drawImagef(im, 299, 377, .5f, .5f, .8f, .8f, (float)jiao, -1);
-                g.drawImagef(im, 348, 375, .5f, .5f, .8f, .8f, -(float)jiao, -1);
-                g.setBlend(1);
-            }
-            g.drawImagef(im3, x, y, .5f, 1, 1, 1, 0, -1);
-
-        }
-        else if (angle >= -15 && angle < -5)
-        {
-
-
-            if(tt.Fire)if(jiao_time%4<2){
-                g.setBlend(2);
-                g.drawImagef(im, 345, 374, .5f, .5f, .8f, .8f, (float)jiao, -1);
-                g.drawImagef(im, 393, 370, .5f, .5f, .8f, .8f, -(float)jiao, -1);
-                g.setBlend(1);
-            }
-            g.drawImagef(im4, x, y, .5f, 1, 1, 1, 0, -1);
-
-        }
-        else if (angle >= -5 && angle < 5)
-        {
-
-            if(tt.Fire)if(jiao_time%4<2){
-                g.setBlend(2);
-                g.drawImagef(im, 375, 375, .5f, .5f, .8f, .8f, (float)jiao, -1);
-                g.drawImagef(im, 423, 375, .5f, .5f, .8f, .8f, -(float)jiao, -1);
-                g.setBlend(1);
-            }
-            g.drawImagef(im5, x, y, .5f, 1, 1, 1, 0, -1);
-
-        }
-        else if (angle >= 5 && angle < 15)
-        {
-            if(tt.Fire)if(jiao_time%4<2){
-                g.setBlend(2);
-                g.drawImagef(im, 405, 373, .5f, .5f, .8f, .8f, (float)jiao, -1);
-                g.drawImagef(im, 454, 378, .5f, .5f, .8f, .8f, -(float)jiao, -1);
-                g.setBlend(1);
-            }
-            g.drawImagef(im6, x, y, .5f, 1, 1, 1, 0, -1);
-
-        }
-        else if (angle >= 15 && angle < 25)
-        {
-
-
-            if(tt.Fire)if(jiao_time%4<2){
-                g.setBlend(2);
-                g.drawImagef(im, 449, 374, .5f, .5f, .8f, .8f, (float)jiao, -1);
-                g.drawImagef(im, 499, 381, .5f, .5f, .8f, .8f, -(float)jiao, -1);
-                g.setBlend(1);
-            }
-            g.drawImagef(im7, x, y, .5f, 1, 1, 1, 0, -1);
-
-        }
-        else if (angle >= 25 && angle < 35)
-        {
-
-
-            if(tt.Fire)if(jiao_time%4<2){
-                g.setBlend(2);
-                g.drawImagef(im, 485, 378, .5f, .5f, .8f, .8f, (float)jiao, -1);
-                g.drawImagef(im, 536, 387, .5f, .5f, .8f, .8f, -(float)jiao, -1);
-                g.setBlend(1);
-            }
-            g.drawImagef(im8, x, y, .5f, 1, 1, 1, 0, -1);
-
-        }
-        else if (angle >= 35 && angle < 45)
-        {
-
-
-            if(tt.Fire)if(jiao_time%4<2){
-
-                g.setBlend(2);
-                g.drawImagef(im, 516, 382, .5f, .5f, .8f, .8f, (float)jiao, -1);
-                g.drawImagef(im, 566, 393, .5f, .5f, .8f, .8f, -(float)jiao, -1);
-                g.setBlend(1);
-            }
-            g.drawImagef(im9, x, y, .5f, 1, 1, 1, 0, -1);
-        }
+        g.drawImagef(barrels[b], x, y, .5f, 1, 1, 1, 0, -1);
     }
 
     /**
@@ -194,6 +127,11 @@
     Image im7 = tt.gunmng.im_pao2_7;
     Image im8 = tt.gunmng.im_pao2_8;
     Image im9 = tt.gunmng.im_pao2_9;
+    /**
+     * Barrel frame for each angle band, in the same order as FLAME_POS and MUZZLE_POS. It is
+     * built from the fields above, so it must stay declared after them.
+     */
+    Image[] barrels = {im1, im2, im3, im4, im5, im6, im7, im8, im9};
     /**
      * Flame rotation passed to drawImagef as a float. It grows while firing and goes back to 0 on
      * release.
@@ -224,30 +162,12 @@
             jiao_time++;
         }
         else if(!tt.Fire) jiao=0;
-        // Snaps the angle to -40 through 40 in steps of ten. This keeps it inside the bands that
-        // Paint and the muzzle table below check.
-        if (angle < -45)
-            angle = -40;
-        else if (angle >= 45)
-            angle = 40;
-        else if (angle >= -45 && angle < -35)
-            angle = -40;
-        else if (angle >= -35 && angle < -25)
-            angle = -30;
-        else if (angle >= -25 && angle < -15)
-            angle = -20;
-        else if (angle >= -15 && angle < -5)
-            angle = -10;
-        else if (angle >= -5 && angle < 5)
-            angle = 0;
-        else if (angle >= 5 && angle < 15)
-            angle = 10;
-        else if (angle >= 15 && angle < 25)
-            angle = 20;
-        else if (angle >= 25 && angle < 35)
-            angle = 30;
-        else if (angle >= 35 && angle < 45)
-            angle = 40;
+        // Snaps the angle to -40 through 40 in steps of ten, one value per band. This keeps it
+        // inside the bands that Paint and the muzzle lookup below read. Angles beyond ±45 go to
+        // the edge bands. A NaN angle matches no band and is left as it is.
+        int b = bandOf(angle);
+        if (b >= 0)
+            angle = -40 + 10 * b;
         // tt.bei goes to 1 on shot frames and to 0.8 on the other firing frames, so the crosshair
         // pulses five times faster than with the rocket gun.
         if (tt.Fire) {
@@ -265,40 +185,12 @@
                 // tt.playerBullet is chosen.
                 tt.gunmng.Create(2);
                 // Each pass replaces tt.playerBullet, which holds one bullet, so only the start
-                // point for the current angle band is kept. This gun sets no flash effect and no
-                // screen shake.
+                // point for the current angle band, taken from MUZZLE_POS, is kept. A NaN angle
+                // has no band and leaves tt.playerBullet as it is. This gun sets no flash effect
+                // and no screen shake.
                 for (int i = 0; i < tt.gunmng.length; i++) {
-                    if (angle >= -45 && angle < -35) {
-                        tt.playerBullet = new playerbullet(295f, 425f);
-
-                    } else if (angle >= -35 && angle < -25) {
-                        tt.playerBullet = new playerbullet(313f, 400f);
-
-                    } else if (angle >= -25 && angle < -15) {
-                        tt.playerBullet = new playerbullet(333f, 400f);
-
-                    } else if (angle >= -15 && angle < -5) {
-                        tt.playerBullet = new playerbullet(355f, 400f);
-
-                    } else if (angle >= -5 && angle < 5) {
-                        tt.playerBullet = new playerbullet(390f, 380f);
-
-                    } else if (angle >= 5 && angle < 15) {
-                        tt.playerBullet = new playerbullet(430f, 395f);
-
-                    } else if (angle >= 15 && angle < 25) {
-                        tt.playerBullet = new playerbullet(455f, 400f);
-
-                    } else if (angle >= 25 && angle < 35) {
-                        tt.playerBullet = new playerbullet(475f, 405f);
-
-                    } else if (angle >= 35 && angle < 45) {
-                        tt.playerBullet = new playerbullet(505f, 405f);
-
-                    } else if (angle >= 45) {
-                        tt.playerBullet = new playerbullet(505f, 405f);
-                    } else if (angle >= -45) {
-                        tt.playerBullet = new playerbullet(295f, 405f);
+                    if (b >= 0) {
+                        tt.playerBullet = new playerbullet(MUZZLE_POS[b][0], MUZZLE_POS[b][1]);
                     }
                 }
 
